The subscription center shows category tabs above one flattened list of title rows and apps, but nothing connects the two. Once the list is built, the screen cannot tell which row a tab should scroll to, or which tab to highlight as the user scrolls, without searching the rows itself. It also cannot easily tell which category a row belongs to or how many apps a category holds. The presenter should keep this mapping for the last loaded data and answer these questions. Out-of-range input should get a clear "none" answer instead of a crash.

Today getAppCenterInfo hands the server's category list to dealData. dealData builds two lists. One holds the category names, which go to getAppCenterTabTitle. The other is the flattened rows, which go to getAppCenterInfoSuccess. Each category contributes one title row, marked with setTitle(true), followed by its apps. Every row, title or app, carries its category name in localName. After the two view calls the presenter keeps nothing. Both lists are locals of dealData.

That leaves a gap that belongs to this presenter's job. The tabs and the list describe the same data, but the only link between them is position, and that link exists only while dealData runs. When the user taps the second tab, the screen has to find where the second title row sits in the flattened list. When the user scrolls, it has to work out which category the top visible row belongs to. Without help from the presenter, every view has to re-walk the rows, count title flags and compare localName strings. That logic repeats the flattening rules, which live here.

My plan is to have dealData record the adapter position of each title row as it builds the list. I capture the size of items just before the title row is appended, which is exactly the index that row will take. The resulting list of positions is strictly ascending and has one entry per tab, in the same order as titles. Together with a copy of the flattened rows, this is all the state needed to answer the tab and row questions.

Storage is two private final lists, titlePositions and flatItems. dealData fills local lists first and then replaces the stored contents as a whole, with clear followed by addAll, before it notifies the view. A reload therefore never mixes rows from two responses. By the time getAppCenterInfoSuccess reaches the view, the lookups already match what the view is about to display. flatItems is a copy, so the view can sort or trim its own list without breaking the mapping. The rows themselves are still shared objects, as they already are between the response and the view.

On top of that state I add a few public methods. getTitlePosition(tabIndex) returns the title row's position, or -1 for an index outside the tabs. getTabIndex(position) returns the tab a row belongs to, or -1 for a position outside the list. isTitlePosition(position) tells whether a row is a title row. getCategoryName(position) returns that row's localName, or null when the position is out of range. getTabCount returns the number of tabs. getAppCount(tabIndex) gives the number of apps under a tab, so the screen can mark an empty category.

For getTabIndex I use Collections.binarySearch on titlePositions, which is valid because the list is ascending. A hit means the position is itself a title row, so the result is that tab's index. A miss returns minus the insertion point minus one, and the row belongs to the title just before the insertion point, which works out to -index - 2. The first row of a non-empty flattened list is always a title, at position 0. Any in-range position therefore has an insertion point of at least 1, and the answer is never negative. The range check against flatItems.size() catches positions past the end. Without it, a position beyond the last row would be reported as belonging to the last tab.

getAppCount computes the gap between a title's position and the next title's position, or the list size for the last tab, minus one for the title row itself. This relies only on the layout dealData itself produces and reads no entity getter. That matters, because the only members of the item type this class uses are setName, setTitle and localName.

I considered an alternative the code suggests: scan flatItems on each query and compare localName with the tab title. That breaks when two categories share a systemName, which nothing here rules out. It also costs a linear walk on every scroll callback. Positions recorded during flattening are exact by construction. I also considered sending the positions to the view alongside the titles. That would need a new method on the view contract, which lives in another file and is implemented elsewhere, so I keep the query methods on the presenter instead. Both modules that build this presenter provide the concrete SubscriptionCenterPresenter type, so the screen can probably call these methods without a contract change. That still has to be checked on the view side.

As an example, take categories A with apps a1 and a2, B with none, and C with c1. The flattened rows are A at 0, a1 at 1, a2 at 2, B at 3, C at 4 and c1 at 5, and titlePositions is 0, 3, 4. Today, once the view has the list, nothing in the presenter can say that tab 1 starts at 3. With the change, getTitlePosition(1) gives 3. getTabIndex(2) misses with -2, which gives tab 0. getTabIndex(4) hits and gives 2. getTabIndex(5) misses with -4, which gives tab 2. getTabIndex(6) gives -1. getAppCount(0) is 3 - 0 - 1 = 2, getAppCount(1) is 4 - 3 - 1 = 0, and getAppCount(2) is 6 - 4 - 1 = 1.

The null-list case still reaches the view with empty titles and items, as the existing comment says. The stored state becomes empty too. getTabCount is 0, every getTitlePosition and getTabIndex call returns -1, and getCategoryName returns null. A category whose app list is null still adds only its title row, so its getAppCount is 0. When getAppCenterInfo fails, dealData is not called, so the mapping from the last successful load stays. That is still what the screen is showing.

Nothing callers rely on changes. Both constructors keep their signatures, the Override methods keep their behaviour, and the view sees the same two calls in the same order with the same lists. The unread-count request still follows the list load. The new fields are initialised where they are declared, so both constructor paths get them.

The import of java.util.Collections is the only new dependency. Comments change in two places. The file header now mentions that the title positions are kept, and the dealData javadoc notes that it records where each title row lands. The existing example comment in dealData stays true.

A test should pin down the A, B, C example above. It should check titlePositions through getTitlePosition for each tab and getTabIndex for a title row, a middle app row and the last row. It should also check -1 for a negative position and for one past the end, and getAppCount for the empty category. A second case should load twice, first three categories and then one, and confirm that getTabCount drops to 1 and that old positions now return -1. A null list should give 0 tabs, -1 from both lookups and null from getCategoryName.

@@ -1,6 +1,8 @@
 /*
  * Drives the subscription center. getAppCenterInfo loads all apps, flattens them in dealData into
  * a title row per category followed by its apps, and only then asks for unread counts.
+ * dealData also keeps where each title row lands, so the tabs and the list can be matched to each
+ * other later through getTitlePosition and getTabIndex.
  * getSingleUrl fetches a single sign-on address, and submitService saves the chosen apps. Every
  * request shares one CompositeDisposable, so cancelRequest drops all pending calls at once, and
  * every outcome is reported to the view.
@@ -16,6 +18,7 @@
 import com.belsario.main.service.SchoolPortalApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +39,14 @@
      * Shared by all requests, so a single clear cancels every call still in flight.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Positions of the title rows from the last dealData, one per tab, in ascending order.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * The flattened rows from the last dealData, title rows included.
+     */
+    private final List<AppCenterItemInfo> flatItems = new ArrayList<>();
 
     public SubscriptionCenterPresenter(SubscriptionCenterContract.View view, SchoolPortalApi schoolPortalApi,
                                        SchoolPortalApi noEncodeSchoolPortalApi, HttpManager httpManager) {
@@ -81,6 +92,7 @@
 
     /**
      * 按分类展开：每个分类一个标题项，其后是它的应用；每项记下所属分类名（localName）
+     * 同时记下每个标题项在列表中的位置，供标签和列表相互定位
      */
     @Override
     public void dealData(List<AppCenterInfo> list) {
@@ -88,6 +100,8 @@
         // becomes [title A, a1, a2, title B].
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<AppCenterItemInfo> items = new ArrayList<>();
+        // The index each title row takes in items, in tab order.
+        ArrayList<Integer> positions = new ArrayList<>();
         // A null list still reaches the view, as empty titles and empty items.
         if (list != null) {
             for (AppCenterInfo info : list) {
@@ -99,6 +113,7 @@
                 // The title row records its own category name too, so every row, title or app,
                 // carries its category in localName.
                 titleItem.localName = systemName;
+                positions.add(items.size());
                 items.add(titleItem);
                 // A category whose app list is null adds only its title row.
                 if (info.getServiceEntityList() != null) {
@@ -111,6 +126,12 @@
                 }
             }
         }
+        // The stored positions and rows are replaced as a whole before the view hears of the new
+        // data, so lookups never mix two loads and already match what the view is about to show.
+        titlePositions.clear();
+        titlePositions.addAll(positions);
+        flatItems.clear();
+        flatItems.addAll(items);
         // The category titles reach the view before the flattened items.
         view.getAppCenterTabTitle(titles);
         view.getAppCenterInfoSuccess(items);
@@ -172,4 +193,63 @@
                     }
                 });
     }
+
+    /**
+     * 标签数，即上次展开时的分类数
+     */
+    public int getTabCount() {
+        return titlePositions.size();
+    }
+
+    /**
+     * 标签对应的标题项在列表中的位置；没有该标签时返回-1
+     */
+    public int getTitlePosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(tabIndex);
+    }
+
+    /**
+     * 列表位置所属的标签；位置越界时返回-1
+     */
+    public int getTabIndex(int position) {
+        if (position < 0 || position >= flatItems.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(titlePositions, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the title just before that point.
+        // The first row is always a title at 0, so an in-range position never comes out negative.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * 该位置是否为标题项
+     */
+    public boolean isTitlePosition(int position) {
+        return Collections.binarySearch(titlePositions, position) >= 0;
+    }
+
+    /**
+     * 该位置所属的分类名；位置越界时返回null
+     */
+    public String getCategoryName(int position) {
+        if (position < 0 || position >= flatItems.size()) {
+            return null;
+        }
+        return flatItems.get(position).localName;
+    }
+
+    /**
+     * 标签下的应用数，不含标题项；没有该标签时返回-1
+     */
+    public int getAppCount(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titlePositions.size()) {
+            return -1;
+        }
+        int start = titlePositions.get(tabIndex);
+        int end = tabIndex + 1 < titlePositions.size() ? titlePositions.get(tabIndex + 1) : flatItems.size();
+        return end - start - 1;
+    }
 }
